When the server keeps answering 401 even with a freshly obtained access token, DeviceTokenAuthenticator never gives up on the call: each new 401 leads to another token and another retry, until OkHttp's own follow-up limit fails the call with an exception. Please let one call be retried only a limited number of times. The limit should be configurable when the authenticator is built, must be at least one and should default to two, so existing construction keeps working. Once it is used up, log that, hand the 401 to the caller and leave the user signed in.

At the start of authenticate the only early exit is authRefreshGuard.isDeviceRefreshing(), which is about logout and not about the call being handled. After that the code reads the session and carries on as if this were the first 401. The header comment gives the rest: it reuses a token another thread stored, or calls refreshDeviceToken, saves the result and retries. Nothing looks at how often this call has already been through the same steps.

That matters when the refresh works but the endpoint still refuses the new token, for example because of a server-side misconfiguration. OkHttp calls the authenticator again for the 401 that answers the retry, and a new token is fetched again. OkHttp stops this only after 20 follow-ups, and then it throws a ProtocolException. The caller therefore gets a protocol error instead of the plain 401, after many pointless refresh requests that other threads probably wait behind on refreshLock.

The information needed is already in the argument. OkHttp links each response to the one before it through priorResponse, so the history of the call can be read without keeping state in the authenticator. A counter field would be wrong, because one instance serves concurrent calls and they would use up each other's retries. AuthRefreshGuard is no better a place, since its device flag describes the whole session and not one request. I count only the responses in the chain whose code is 401, because redirects sit in the same chain and a redirected call should not lose a retry for them.

Take a call to an endpoint that always answers 401 while every refresh succeeds. Under the present lines the first, second and third 401 all pass the guard check and go on to the session read, and so does each one after them. With the default limit of 2, the first 401 gives a count of 1 and the second gives 2, and neither is greater than 2, so both are retried. The third gives 3, and authenticate returns null, so the caller receives that third 401. With a limit of 1, the second 401 is already the last.

I choose 2 rather than 1 as the default because of the token reuse described in the header comment. A first retry may go out with a token that another thread stored, and that token may be rejected by the time it arrives. The call then still deserves one refresh of its own. A limit of 0 would switch the authenticator off without saying so, so the constructor requires a positive value and fails with a clear message otherwise.

Running out of retries should not call logout. Getting this far usually means that tokens are being issued and one endpoint refuses them, which is a poor reason to end the whole session. For that reason the check comes right after the guard check and before the session snapshot, so an exhausted call neither refreshes nor logs out. It does write a log line with the path and the limit, because otherwise this outcome would look the same as the quiet exit after logout.

The new constructor parameter goes last and has a default value. AuthRefreshFactory constructs this class, and its call keeps compiling with the arguments it passes now. It picks up the limit of 2, which is the intended difference. The header comment says that any failure goes through logout, which would no longer cover every null result, so it has to describe the new ending as well.

A test should use a server that always returns 401 and a token provider that always succeeds, then check that exactly three requests reach the endpoint, that the caller sees a 401, and that onFinished is never called. A second case should answer 401 once and then 200, to show that an ordinary refresh still works. A third should put a redirect between two 401 responses and confirm that the redirect is not counted. A limit of 1 and the rejection of 0 are each worth a short test too.

@@ -2,9 +2,10 @@
  * Handles OkHttp 401 responses by getting a new access token from the stored device token and
  * retrying the request with it. authenticate takes a session snapshot, serializes work on
  * refreshLock, reuses a token another thread already stored, and otherwise calls
- * refreshDeviceToken and saves the result. Any failure goes through logout, which sets the guard's
- * device flag. Until reset clears that flag, later 401s return null at once, and a null result
- * makes OkHttp give up and deliver the 401 to the caller.
+ * refreshDeviceToken and saves the result. Any failure to get a token goes through logout, which
+ * sets the guard's device flag. Until reset clears that flag, later 401s return null at once, and a
+ * null result makes OkHttp give up and deliver the 401 to the caller. A call that still gets 401
+ * after maxAuthRetries retries also ends with null, but without logout, so the session is kept.
  */
 package auth
 
@@ -30,8 +31,17 @@
     private val tokenProvider: AccessTokenProvider,
     private val accessTokenRepository: SessionStorage,
     private val sessionUseCase: LoadCallbacks,
-    private val authRefreshGuard: AuthRefreshGuard
+    private val authRefreshGuard: AuthRefreshGuard,
+    /**
+     * How many times a single call may be retried after a 401 before the 401 is delivered to the
+     * caller.
+     */
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES
 ) : Authenticator {
+
+    init {
+        require(maxAuthRetries > 0) { "maxAuthRetries must be positive, was $maxAuthRetries" }
+    }
 
     /**
      * Guards the check-refresh-save sequence; refreshDeviceToken separately synchronizes on the
@@ -44,6 +54,13 @@
         Logger.log("${response.request.url.encodedPath} 401 unauthorized (DeviceTokenAuthenticator)")
         // Fast exit without locking once logout has set the device flag.
         if (authRefreshGuard.isDeviceRefreshing()) return null
+        // Checked before the session is read, so a call that has used up its retries neither
+        // refreshes the token nor logs out.
+        if (countUnauthorized(response) > maxAuthRetries) {
+            Logger.tag("API")
+            Logger.log("${response.request.url.encodedPath} still 401 after $maxAuthRetries retries")
+            return null
+        }
         // Snapshot read before waiting on the lock, compared later with a fresh read to detect a
         // refresh done meanwhile.
         val session = accessTokenRepository.getSession() ?: run {
@@ -135,6 +152,21 @@
 
     companion object {
         /**
+         * Two retries leave room for one with a token stored by another thread and one with a token
+         * this call refreshed itself.
+         */
+        private const val DEFAULT_MAX_AUTH_RETRIES = 2
+
+        /**
+         * Counts the 401 responses of one call, including the given one. Redirects are in the same
+         * priorResponse chain and are skipped.
+         */
+        private fun countUnauthorized(response: Response): Int {
+            return generateSequence(response) { it.priorResponse }
+                .count { it.code == 401 }
+        }
+
+        /**
          * Removing first keeps a single Authorization header even when the request already carried
          * one.
          */
